The recharge result screen does not hold on to its own outcome. What it displays and where it sends the user next both depend on shared flags that are read again at each step. If those flags change or reset while the screen is open, the user can read one result and be sent to the place meant for another. Any key press, even volume, also dismisses the result. The screen should settle its outcome when it first opens, keep it if the system recreates the screen, and treat only back among the keys as leaving.

The screen makes one decision in two places. In onCreate, isAppInForeground compares FavoriteType.TYPE_DOUBLE with 1 to choose between showing the payment message and hiding it with the image. Later, finishWithRoute compares the same static field again, along with TYPE_MULTI, to choose where the user goes. Nothing ties the two readings together, although between them the screen sits waiting for the user for as long as they like.

These are static fields on a class that other parts of the program can reach, so their values belong to the process and not to this screen. BrinetecBroadcastReceiver builds the intent that opens the activity, and the flags are probably set somewhere near such a launch. If anything assigns them again while the result is still showing, finishWithRoute follows the new values while the text on display reflects the old ones.

Take a concrete case. The screen opens with TYPE_DOUBLE at 1 and TYPE_MULTI at 1, so messageText receives the showMsg string. Before the user confirms, something sets TYPE_DOUBLE to 0. Under the present lines, finishWithRoute skips the first branch, matches the 0 branch and opens RechargeActivity, so someone who has just read a payment message lands on the recharge screen again. With the outcome settled at opening, the route is already ROUTE_CHAT_ROOM and confirming opens ChatRoomActivity.

Recreation has the same cause and is harder to notice. When the system kills the process in the background and later restores the activity, the intent extras come back but static fields return to their initial values. The present onCreate would then decide on those initial values. The result text and vip level would still be right because they come from the extras, yet the message and the route could be wrong. Reading the flags only once per instance does not cure this; the outcome also has to travel in the saved instance state.

So I want a single step, settleOutcome, that runs in onCreate before isAppInForeground. With a null savedInstanceState it reads the flags and fills two fields, messageShown and route. With a non-null bundle it takes both from there and leaves the flags alone. onSaveInstanceState writes both values after calling super, so any bundle this screen gets back carries the pair, and a second recreation works exactly like the first.

I store the decision rather than the raw flags. Copying TYPE_DOUBLE and TYPE_MULTI into fields would also be stable, but finishWithRoute would go on interpreting bare 1s and 0s, and the saved bundle would hold numbers that mean something only beside that interpretation. Three named routes say what the screen will do, and the mapping from flags to routes lives in chooseRoute alone. messageShown stays separate because the route cannot stand in for it: TYPE_DOUBLE at 1 with TYPE_MULTI at 0 shows the message and yet goes nowhere, while TYPE_DOUBLE at 2 hides the message and also goes nowhere.

Carrying the outcome in the intent extras would be the other natural choice, and arguably a cleaner one in the long run. It would require every launcher to supply new extras, and until they all did, the screen would need to fall back on the flags anyway. Settling inside the activity works with the intents it receives today and leaves the launching side alone.

The mapping itself has to stay exactly as it is. TYPE_DOUBLE at 1 leads to the chat room only when TYPE_MULTI is also 1, and otherwise the screen just finishes. TYPE_DOUBLE at 0 leads to RechargeActivity whatever TYPE_MULTI holds. Every other value only finishes. chooseRoute keeps those comparisons in the same order, so a flag pair that does not change while the screen is open gives the same destination as before.

The keyboard is the other way the outcome gets lost. onKeyDown calls finishWithRoute without looking at keyCode, and the comment above it says openly that every key press routes. With TYPE_DOUBLE at 0 and a vip extra of 3, pressing volume down today opens RechargeActivity and closes the result, possibly before the user has read it. Once the call is conditional on KeyEvent.KEYCODE_BACK, the same press goes only to super.onKeyDown and the result stays up, while back still takes the recharge route with the vip level.

I keep the call to super.onKeyDown for every key, back included. Returning true for back would be tidier in isolation, but it would bypass whatever the base class does with the key, and nothing here needs that. For other keys, passing the event on is what lets volume adjust the sound as usual. A hardware enter key also stops closing the screen unconditionally and is left to normal key handling.

Order within onCreate matters a little. settleOutcome touches no views, so it could sit on either side of showNotification, but it must come before isAppInForeground, which now reads messageShown. It also has to run outside the extras check: an intent with no extras leaves the views untouched, but the user can still leave the screen, and the route must be set for that. I want the header comment to state this ordering next to the existing one about looking up views.

finishWithRoute keeps its name, its signature and its package visibility, because RechargeResultClickListener calls it on the activity. That listener needs no change and benefits at once, since confirming now follows the settled route. The vip level needs no saving: it is read from the vip extra each time isAppInForeground runs, and the intent survives recreation.

One assumption still has to be checked. If some code deliberately changes TYPE_DOUBLE or TYPE_MULTI while this screen is open, meaning to redirect it, that redirect will stop working. I think it unlikely, because the message on display would not follow such a change either, but a search for assignments to both fields is worth doing before this goes in.

Tests should pin the mapping first: the pairs 1 and 1, 1 and 0, 0 with either value, and some other value such as 2, each checked for message visibility and for the activity started. Next, open the screen with one pair, change the flags, confirm, and expect the original destination. Then save the state, reset the flags, recreate from the bundle, and expect the same message and route. Last, send a volume key and expect the activity not to be finishing, then send back and expect that it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge and decides where the user goes next. The result text and vip
- * level come from the intent, while the shared FavoriteType.TYPE_DOUBLE flag decides whether the
- * message and image appear and where finishWithRoute sends the user. showNotification must look up
- * the views before isAppInForeground and bindListeners use them.
+ * level come from the intent. The shared FavoriteType flags decide whether the message and image
+ * appear and where finishWithRoute sends the user; settleOutcome reads them once, when the screen
+ * first opens, and the outcome is saved with the screen. settleOutcome must run before
+ * isAppInForeground, and showNotification must look up the views before isAppInForeground and
+ * bindListeners use them.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -19,6 +21,15 @@
 
 public class RechargeResultActivity extends BaseActivity
 {
+	// Where the screen sends the user when it closes.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_CHAT_ROOM = 1;
+	private static final int ROUTE_RECHARGE = 2;
+	
+	// Keys of the settled outcome in the saved instance state.
+	private static final String STATE_MESSAGE_SHOWN = "messageShown";
+	private static final String STATE_ROUTE = "route";
+	
 	private ImageView resultImage;
 	private TextView messageText;
 	
@@ -29,8 +40,43 @@
 		
 		this.actionBar.setTitle(getString(R.string.string_recharge_result));
 		showNotification();
+		settleOutcome(savedInstanceState);
 		isAppInForeground();
 		bindListeners();
+	}
+	
+	private boolean messageShown;
+	private int route;
+	
+	/**
+	 * Reads the shared flags only when the screen first opens. A recreated screen takes the
+	 * outcome it saved, because the flags may have changed or been reset in the meantime.
+	 */
+	private void settleOutcome(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			this.messageShown = FavoriteType.TYPE_DOUBLE == 1;
+			this.route = chooseRoute();
+		}
+		else
+		{
+			this.messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+			this.route = savedInstanceState.getInt(STATE_ROUTE);
+		}
+	}
+	
+	/**
+	 * Flag 1 leads to the chat room only when TYPE_MULTI is 1, and flag 0 leads back to
+	 * RechargeActivity. Any other value leads nowhere.
+	 */
+	private int chooseRoute()
+	{
+		if (FavoriteType.TYPE_DOUBLE == 1)
+		{
+			return FavoriteType.TYPE_MULTI == 1 ? ROUTE_CHAT_ROOM : ROUTE_NONE;
+		}
+		return FavoriteType.TYPE_DOUBLE == 0 ? ROUTE_RECHARGE : ROUTE_NONE;
 	}
 	
 	private TextView resultText;
@@ -57,9 +103,9 @@
 			String chargeResult = extras.getString("chargeResult");
 			this.vipLevel = extras.getInt("vip");
 			
-			// Flag 1 shows the payment message; any other value hides the message and the result
-			// image, leaving only the result text.
-			if (FavoriteType.TYPE_DOUBLE == 1)
+			// The settled outcome either shows the payment message or hides the message and the
+			// result image, leaving only the result text.
+			if (this.messageShown)
 			{
 				this.messageText.setText(extras.getString("showMsg"));
 			}
@@ -72,6 +118,13 @@
 		}
 	}
 	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, this.messageShown);
+		outState.putInt(STATE_ROUTE, this.route);
+	}
+	
 	private void bindListeners()
 	{
 		this.confirmView.setOnClickListener(new RechargeResultClickListener(
@@ -79,11 +132,14 @@
 	}
 	
 	/**
-	 * Every key press, not only back, routes and finishes.
+	 * Only the back key routes and finishes; other keys leave the result on screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		finishWithRoute();
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			finishWithRoute();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -103,21 +159,16 @@
 	}
 	
 	/**
-	 * Flag 1 opens the chat room only when TYPE_MULTI is 1, and flag 0 reopens RechargeActivity
-	 * with the vip level under recharge_vip. Any other value only finishes, and the screen
-	 * finishes in every case.
+	 * Follows the settled route: opens the chat room, reopens RechargeActivity with the vip level
+	 * under recharge_vip, or goes nowhere. The screen finishes in every case.
 	 */
 	final void finishWithRoute()
 	{
-		if (FavoriteType.TYPE_DOUBLE == 1)
+		if (this.route == ROUTE_CHAT_ROOM)
 		{
-			if (FavoriteType.TYPE_MULTI == 1)
-			{
-				startActivity(new Intent(this, ChatRoomActivity.class));
-			}
-			
+			startActivity(new Intent(this, ChatRoomActivity.class));
 		}
-		else if (FavoriteType.TYPE_DOUBLE == 0)
+		else if (this.route == ROUTE_RECHARGE)
 		{
 			Intent intent = new Intent(this, RechargeActivity.class);
 			Bundle bundle = new Bundle();
